When an author's article list comes back from the server without a cursor, the whole request fails with a null error, and the articles that did arrive are thrown away. Both favourite lists treat the same response as a last page and still show its items. Please make the article list behave like them: deliver what arrived, with cursor 0 and no further pages. The handling of a returned page should also exist only once for all three lists, so that they cannot drift apart again. A cursor that is not a number must still fail with its exception.

Three requests turn a server response into an answer for an `ArticleListCallback`: the article list, the favourite list of a given user, and the signed-in favourites. Each has its own copy of the same steps inside the success handler passed to `then`. It fills in a missing list, looks at `maxCursor`, parses it to a `Long`, copies the items, stamps `logPb` on each one, runs `filter` and finally computes `hasMoreSafe`.

The copies agree on everything except a missing cursor. After the call to `getArticleListResultByUserOpenId`, a null `maxCursor` leads straight to `callback.onFail(null)` and `return@then`. The two favourite copies set `maxCursor` to "0" instead and carry on. The difference is therefore not in the data but in which copy of the code happens to receive it.

For the article list this loses usable content. The response has already reached the success handler and may hold a full list of items, yet the caller gets a failure with no exception to explain it. The cursor only matters for asking for the next page, so its absence says nothing about whether the current page is good. The favourite copies already draw the sensible conclusion: show the items and stop paging.

Take a response with two videos, `maxCursor` null and `hasMore` true, and a request whose filter types include the video filter. Today the article path calls `onFail(null)` and the two videos never arrive. With the new code the cursor is read as "0", which parses to 0, so the caller gets `onSuccess` with both videos, a cursor of 0 and false for the has-more argument. The favourite paths give that same answer to that response today.

For contrast, take the same two videos with `maxCursor` "1200" and `hasMore` true. All three paths currently report the videos, 1200 and true, and they will still do so. With `maxCursor` "abc", `toLong` throws a `NumberFormatException`, which the catch block hands to `onFail`. I keep that outcome, because a malformed cursor is a sign of a broken response, while a missing one can reasonably mean that there is nothing further to fetch.

The smallest repair would be to copy the `"0"` default into the article handler. That would fix the visible symptom but leave three copies, and the disagreement exists precisely because there are three places to keep in step. The header comment already says that the list methods share one post-processing path, which is true only in spirit today. I prefer to make it literally true with one function, `deliverPage`, that all three success handlers call.

I also considered going further and merging the fetches themselves, since each one runs on `AoPool.executeIO` and returns through `AoPool.runOnUIThread`. The signed-in path, however, passes `then` an additional handler after the failure handler, and it fetches through `fLeaf.fondRepo` rather than directly from `AuthorRepository`. Folding that in would need more parameters than it saves and would touch code that has no problem. The duplicated part that causes the trouble is the body of the success handler, so that is where I draw the line.

`deliverPage` takes the individual values of the response: the items, the cursor, `hasMore`, the request's `params` and the callback. I do not want to tie it to a response class, because the three repository functions probably return the same type but that still has to be checked. `logPb` is the awkward one, since writing it as a parameter would mean naming its type. A small lambda that stamps one `Aweme` avoids this, and each call site simply assigns `it.logPb` to the item.

The callback parameter is nullable because the signed-in path reads `fLeaf.resultCallback`, which is already used with safe calls there. Accepting null in the shared function lets that path pass it on unchanged, and the other two pass their non-null `callback` without any adjustment. If it is null, the answer is silently skipped, exactly as the safe calls do now.

The order of the steps stays as it is. The cursor is parsed first, so a bad cursor still fails before any item receives a `logPb`. The items are then copied into a fresh list, stamped and filtered, and a zero cursor still forces the has-more value to false, so a caller that respects this value does not ask for more. A missing list is still an empty page rather than an error.

One side effect goes away. The current handlers write the defaults back into the response object by assigning `it.list` and `it.maxCursor`. The new function works on its arguments and leaves those two fields alone. Nothing in the handlers reads the response again after the answer is given, and the repository probably does not hold on to it, so I expect no one to notice. It is also cleaner to leave a received object as the server sent it.

There is a trade-off in the new article behaviour. If the cursor goes missing in the middle of a long list, the caller now sees the end of the list, where before it saw a failure that it might have offered to retry. A response with neither a list nor a cursor becomes an empty success as well. I accept both, because the favourite lists already work that way, and dropping items that have arrived is the worse result. A caller that handles `onFail(null)` for this case will simply receive `onSuccess` instead.

For callers nothing else has to change. The service is registered as `AuthorService()` under `IAuthorService`, and neither the constructor nor any public signature is affected. The failure handlers given to `then` also stay where they are, so errors from the fetch itself, and whatever the signed-in path does in its further handler, still take the same route. The header comment does need an addition, since it lists the shared steps without saying what happens when the cursor is missing.

I make `deliverPage` internal rather than private, so that a test in the module can call it without a fetch. A test should pin down a null cursor with items present, which must give the items, 0 and false, and a null list with cursor "1200", which must give an empty page. It should also check "abc", which must give `onFail` with a `NumberFormatException` and leave the items unstamped, and cursor "0" with `hasMore` true, which must report false. One further test should send a response without a cursor through the article path, because that is the only place where the outcome changes. Since `filter` decides which items survive, these tests need filter types that match their items, and probably a registered item type service too.

@@ -2,8 +2,9 @@
  * Serves an author's article list, favourite lists and profile by running an AuthorRepository
  * fetch on the AoPool IO thread, then handling the result on the UI thread and answering through
  * the caller's callback. The list methods share one post-processing path: a missing list becomes
- * empty, the cursor string is parsed to a Long, every Aweme gets the response's logPb, items pass
- * through filter, and hasMore is reported only with a non-zero cursor. The signed-in favourites
+ * empty, a missing cursor counts as zero, the cursor string is parsed to a Long, every Aweme gets
+ * the response's logPb, items pass through filter, and hasMore is reported only with a non-zero
+ * cursor. The signed-in favourites
  * path first builds a FondConfigList holding the token source, login-expiry handler, repository
  * function and result callback. It then checks the network and token before fetching, and when the
  * server reports an expired login it can run a login and fetch once more.
@@ -45,38 +46,7 @@
             val result = AuthorRepository.getArticleListResultByUserOpenId(applicationContext, params.userOpenId, params.count, params.cursor)
             AoPool.runOnUIThread {
                 result.then({
-                    if (it.list== null) {
-                        it.list = arrayListOf()
-                    }
-                    // Here a missing cursor ends the request as a failure with a null error,
-                    // whereas both favourite paths default it to "0".
-                    if (it.maxCursor == null) {
-                        callback.onFail(null)
-                        return@then
-                    }
-                    val maxCursor: Long
-                    try {
-                        // toLong throws NumberFormatException for a non-numeric cursor such as
-                        // "abc", and the catch turns that into onFail with the exception.
-                        maxCursor = it.maxCursor?.toLong() ?: throw IllegalArgumentException()
-                    } catch (e: Exception) {
-                        callback.onFail(e)
-                        return@then
-                    }
-
-                    val items = it.list
-                    // Items are copied into a fresh list before the response's logPb is stamped
-                    // onto each one.
-                    val list = arrayListOf<Aweme>()
-                    items?.let { itx -> list.addAll(itx) }
-                    for (m in list) {
-                        m.logPb = it.logPb
-                    }
-                    val filters = filter(list, params)
-                    // A zero cursor overrides the server: hasMore=true with maxCursor "0" is
-                    // reported as false, so the caller stops paging.
-                    val hasMoreSafe : Boolean = it.hasMore && maxCursor != 0L
-                    callback.onSuccess(filters, maxCursor, hasMoreSafe)
+                    deliverPage(it.list, it.maxCursor, it.hasMore, params, callback) { m -> m.logPb = it.logPb }
                 }, { t, _ ->
                     callback.onFail(t)
                 })
@@ -92,31 +62,7 @@
             val result = AuthorRepository.getFavouriteListResultByUserOpenId(applicationContext, params.userOpenId, params.count, params.cursor)
             AoPool.runOnUIThread {
                 result.then({
-                    if (it.list== null) {
-                        it.list = arrayListOf()
-                    }
-                    if (it.maxCursor == null) {
-                        // Defaulting to "0" means a response without a cursor still succeeds with
-                        // its items, but always with hasMore false.
-                        it.maxCursor = "0"
-                    }
-                    val maxCursor: Long
-                    try {
-                        maxCursor = it.maxCursor?.toLong() ?: throw IllegalArgumentException()
-                    } catch (e: Exception) {
-                        callback.onFail(e)
-                        return@then
-                    }
-
-                    val items = it.list
-                    val list = arrayListOf<Aweme>()
-                    items?.let { itx -> list.addAll(itx) }
-                    for (m in list) {
-                        m.logPb = it.logPb
-                    }
-                    val filters = filter(list, params)
-                    val hasMoreSafe : Boolean = it.hasMore && maxCursor != 0L
-                    callback.onSuccess(filters, maxCursor, hasMoreSafe)
+                    deliverPage(it.list, it.maxCursor, it.hasMore, params, callback) { m -> m.logPb = it.logPb }
                 }, { t, _ ->
                     callback.onFail(t)
                 })
@@ -189,6 +135,36 @@
         fondConfigList.fondRepo = AuthorRepository::getMyFavouriteListResultByUserOpenId
 
         return fondConfigList
+    }
+
+    /**
+     * Answers the callback with one page of a successful list response; all three list requests end
+     * here. A missing list is an empty page, and a missing cursor counts as "0", so the items are
+     * still delivered but always with hasMore false.
+     */
+    internal fun deliverPage(
+        items: Collection<Aweme>?,
+        cursor: String?,
+        hasMore: Boolean,
+        params: ArticleListParams,
+        callback: ArticleListCallback?,
+        stampLogPb: (Aweme) -> Unit
+    ) {
+        val maxCursor = try {
+            // toLong throws NumberFormatException for a non-numeric cursor such as "abc", and the
+            // catch turns that into onFail with the exception.
+            (cursor ?: "0").toLong()
+        } catch (e: Exception) {
+            callback?.onFail(e)
+            return
+        }
+        // Items are copied into a fresh list before the response's logPb is stamped onto each one.
+        val list = items?.toList() ?: emptyList()
+        list.forEach(stampLogPb)
+        // A zero cursor overrides the server: hasMore=true with cursor "0" is reported as false,
+        // so the caller stops paging.
+        val hasMoreSafe = hasMore && maxCursor != 0L
+        callback?.onSuccess(filter(list, params), maxCursor, hasMoreSafe)
     }
 
     /**
@@ -225,29 +201,7 @@
             val rst = fLeaf.fondRepo(context, params.userOpenId, params.count, params.cursor)
             AoPool.runOnUIThread {
                 rst.then({
-                    if (it.list == null) {
-                        it.list = arrayListOf()
-                    }
-                    if (it.maxCursor == null) {
-                        it.maxCursor = "0"
-                    }
-                    val maxCursor: Long
-                    try {
-                        maxCursor = it.maxCursor?.toLong() ?: throw IllegalArgumentException()
-                    } catch (e: Exception) {
-                        fLeaf.resultCallback?.onFail(e)
-                        return@then
-                    }
-
-                    val items = it.list
-                    val list = arrayListOf<Aweme>()
-                    items?.let { itx -> list.addAll(itx) }
-                    for (m in list) {
-                        m.logPb = it.logPb
-                    }
-                    val filters = filter(list, params)
-                    val hasMoreSafe : Boolean = it.hasMore && maxCursor != 0L
-                    fLeaf.resultCallback?.onSuccess(filters, maxCursor, hasMoreSafe)
+                    deliverPage(it.list, it.maxCursor, it.hasMore, params, fLeaf.resultCallback) { m -> m.logPb = it.logPb }
                 }, { t, _ ->
                     fLeaf.resultCallback?.onFail(t)
                 }, {
